Skipping over a message stream costs as much as reading it. Even when the caller skips the entire message, it is serialized first and the bytes are then thrown away, and a partial skip copies the unwanted bytes through a temporary buffer. Skipping should be cheap. If the skip covers everything that is left of an unserialized message, no serialization should happen at all, so a message that cannot be serialized no longer fails there. A shorter skip should just move the position forward. Returned counts and the data read afterwards must stay as they are.

The point of this stream is to put off serialization until somebody needs the bytes, and the class comment says so. Skipping is the one operation where the caller states outright that the bytes are not needed, yet the class has no skip of its own. It therefore inherits the one from InputStream, which knows nothing about messages: it allocates a scratch array, calls the array read in a loop and ignores what lands there. Any skip of at least one byte on a non-empty message thus forces full serialization.

Take a message of 100 bytes. Today skip(100) allocates a scratch array, and because that array is large enough, the message is serialized into it, as the class comment describes for large reads. The call returns 100 and the array is garbage. With its own skip, the stream compares 100 with getSerializedSize(), sees that nothing will remain, clears the message and returns 100 without writing a byte. A later read() finds neither a message nor a byte stream and returns -1, which is what it gives today after such a skip.

Now skip(40) on the same message. Today the scratch array is too small for the message, so the read takes the branch that calls toByteArray(), keeps the result in byteStream and copies 40 bytes out to be discarded. Afterwards 60 bytes remain. The serialization is hard to avoid here, since the last 60 bytes are still wanted and a message offers no way to produce only its tail. The copy is avoidable: once byteStream exists, its own skip only moves a position. The call still returns 40, and the same 60 bytes follow.

I considered remembering a pending skip count and applying it at the next read, so that even a partial skip stays lazy. That would put an offset into every other method, including available(), which at present simply returns getSerializedSize() while the message is there. That is a lot of state for a saving that matters only if the caller skips part of the message and then abandons the stream. Deciding at the moment of the skip keeps the existing two states, message or bytes, and adds no third.

The partial case needs the same two steps that read() and the small array read already perform: build the ByteArrayInputStream from the message, then set message to null. A third copy of that pair is one too many, because forgetting the second step would leave both fields set and the bytes could be produced twice. I move the pair into a small private method and let all three callers use it. For the two reads this changes nothing in behaviour.

The edge cases are few. A count of zero or less must return 0 and leave the message alone, so that check comes first; the inherited method also returns 0 there without reading. An empty message has size 0, so any positive count covers it, the message is dropped and the result is 0. A count beyond the end returns only the real size, so skip(500) on 100 bytes gives 100. After an earlier partial read, byteStream takes the call and limits it to what remains.

One difference can be noticed. If serializing a message would throw, a full skip raises that today and will not afterwards, because nothing is written. I think that is right for bytes nobody wants. The new method declares no IOException, in line with read() and available(); a caller that holds the concrete type and catches only for skip would have to be checked, though that is probably rare. The class comment and the comment on byteStream both describe when bytes come into being, so they have to mention skipping too.

Tests should pin down the full skip with a message whose writing methods fail if called, expecting the serialized size as the result and -1 from the next read. Others should cover skip(40) followed by reading the exact remaining 60 bytes, a skip after a single-byte read, a count past the end, an empty message, and zero and negative counts that leave available() at the full size.

@@ -1,9 +1,10 @@
 /*
  * Presents a protobuf message as an InputStream and serializes it only when first used. drainTo
  * writes the message straight to an output stream, and a read large enough for it serializes into
- * the caller's buffer. A smaller read or a single-byte read turns it into a byte array stream that
- * later reads continue from. Every path clears the message, so its bytes are produced once, and a
- * drained or fully read stream then reports end of data.
+ * the caller's buffer. A skip that covers the whole message drops it without serializing it. A
+ * smaller read or non-empty skip, or a single-byte read, turns it into a byte array stream that
+ * later calls continue from. Each of these paths clears the message, so its bytes are produced at
+ * most once, and a drained, fully read or fully skipped stream then reports end of data.
  */
 package o;
 
@@ -18,7 +19,8 @@
 
 final class ProtoInputStream extends InputStream implements DrainableStream, KnownLengthStream {
     /**
-     * Set only when read() or a read too small for the message turns the message into bytes.
+     * Set only when read(), or a read or skip too small for the message, turns the message into
+     * bytes.
      */
     private ByteArrayInputStream byteStream;
     MessageLite message;
@@ -54,8 +56,7 @@
     @Override
     public final int read() {
         if (this.message != null) {
-            this.byteStream = new ByteArrayInputStream(this.message.toByteArray());
-            this.message = null;
+            serializeToByteStream();
         }
         ByteArrayInputStream byteArrayInputStream = this.byteStream;
         if (byteArrayInputStream != null) {
@@ -87,8 +88,7 @@
             } else {
                 // Example: a 100-byte message read with length 40 becomes a byte stream, so this
                 // call returns 40 and later reads return the other 60.
-                this.byteStream = new ByteArrayInputStream(this.message.toByteArray());
-                this.message = null;
+                serializeToByteStream();
             }
         }
         ByteArrayInputStream byteArrayInputStream = this.byteStream;
@@ -96,6 +96,38 @@
             return byteArrayInputStream.read(buffer, offset, length);
         }
         return -1;
+    }
+
+    @Override
+    public final long skip(long count) {
+        // Skipping nothing must not force the message to be serialized.
+        if (count <= 0) {
+            return 0;
+        }
+        MessageLite messageLite = this.message;
+        if (messageLite != null) {
+            int serializedSize = messageLite.getSerializedSize();
+            if (count >= serializedSize) {
+                // No byte is left to read, so the message is dropped without being serialized.
+                this.message = null;
+                this.byteStream = null;
+                return serializedSize;
+            }
+            serializeToByteStream();
+        }
+        ByteArrayInputStream byteArrayInputStream = this.byteStream;
+        if (byteArrayInputStream != null) {
+            return byteArrayInputStream.skip(count);
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces the message, which must still be present, with a stream over its bytes.
+     */
+    private void serializeToByteStream() {
+        this.byteStream = new ByteArrayInputStream(this.message.toByteArray());
+        this.message = null;
     }
 
     @Override
